On the erase screen the three seek bars and the image view disagree. Each bar's starting position (brush 30, offset 100, threshold 20) is set before its listener is attached, so the view never receives these values and keeps whatever defaults it has until the user moves a bar. The remembered values also stay 0. Reopening the brush bar has a second problem: it snaps back to 30, throws away the size the user chose, and pushes 30 to the view. What the bars show should always be what the view uses, from the first frame and after every reopen.

Today onCreate sets up each of the three seek bars the same way. It sets the max, sets the starting progress, and only then attaches an OnSeekBarChangeListener. A SeekBar only reports progress to a listener that is already registered, so none of the starting positions reach the view. The comments next to the code admit this. The brush comment says the start value is not forwarded. The distance comment says the starting 100 only corresponds to 150 "once the bar reports a change". The doc comment on brushSize, distanceOffset and thresholdValue says they stay 0 until a bar moves.

So at start-up the brush bar shows 30 and the offset bar sits at 100, which the listener would map to 150. The threshold bar shows 20. Meanwhile ScaleImageView runs on its own built-in values, probably different ones, and the three fields hold 0. If the user erases without touching a slider, the brush they get is not the brush the slider shows.

The second half of the mismatch is in showSlider. When the brush bar is hidden and the user shows it again, the method resets the max to 100 and the progress to 30. It then attaches a fresh copy of the same anonymous listener. Because setProgress runs while the listener from onCreate is still registered, any size other than 30 is overwritten and 30 is pushed to the view. For example, a user who chose 60, hid the bar and reopened it now erases with 30. The bar also shows 30, so nothing warns them. Keeping a choice the user made is clearly what a toggle should do.

I want one rule to hold: the fields and the view always carry exactly what the bars display. For start-up, one option is to move each setProgress call below its listener. That only fires onProgressChanged if the value actually changes. If the layout already gives a bar that progress, nothing would be forwarded, so correctness would hang on the XML.

Instead, once all three listeners are attached, I read each bar's current getProgress() and forward it explicitly. That works whatever the layout says, and it keeps the existing order of setMax, setProgress and setVisibility exactly as it is.

The forwarding logic now has to exist in two places: in each listener and in the start-up sync. The distance bar also carries the "+ 50" mapping. If that mapping were written twice, it could drift. So I pull each mapping into a small private method: applyBrushSize, applyDistanceOffset and applyThreshold. Each stores the field and calls the matching setter on imageview: setBrushSize, setOffsetDistanceSize and sethresoldSize. The listeners call these helpers and keep their existing println lines, so the log output does not change.

For showSlider, the fix is simply to stop resetting anything when the bar is shown. The max of 100 and the listener were both set in onCreate. No other code in this class changes the brush bar's max, so the else branch only needs to make the bar visible again. The duplicate anonymous listener goes away, and so does the silent reset to 30.

The branch that hides the bar stays exactly as it is, with its catch chain. The doc comment on showSlider currently describes the reset and the listener replacement, so it has to be rewritten to say the chosen size is kept.

I place the start-up sync right after the threshold listener and before the switch on imageview.ButtonColorShow(). By then imageview has been constructed with the bitmap, added to paintlayout, and all three listeners are attached. The setters then run on a view that exists but probably has not been measured yet. The listeners could already fire that early in principle, and the setters probably just store sizes and rebuild the brush circles. Still, it has to be checked that none of them depends on the view's measured size. I do not wrap the sync in the file's usual try/catch chain. The listeners call the same setters unguarded, and hiding a failure here would bring back exactly the silent mismatch I am fixing.

Concretely, with the bars at their starting positions, the present code leaves brushSize at 0, distanceOffset at 0 and thresholdValue at 0, and calls none of the view's setters. After the change, brushSize is 30, distanceOffset is 100 + 50 = 150 and thresholdValue is 20. The view receives setBrushSize(30), setOffsetDistanceSize(150) and sethresoldSize(20) before the user touches anything. In the reopen case, a user who dragged the brush to 60 and toggled the bar off and on again gets 30 today. After the change the bar stays at 60 and nothing new is sent, because the view already holds 60.

One behaviour a user will notice: the first erase stroke now uses the sizes the sliders display rather than the view's internal defaults. That is the point of the task. The distance comment and the field comment both state that the starting values never reach the view, so both are corrected. The brush comment is updated to point at the sync. The threshold comment ("starts at 20 and is forwarded to the view unchanged") becomes fully true and can stay. Public names, the static flags, saveImage and scaleToFitWidth are untouched, so EditActivity, ScaleImageView and the existing tests keep getting what they get today.

A test for this should create the activity with Glob.bmp set and check that brushSize is 30, distanceOffset is 150 and thresholdValue is 20 straight after onCreate. The fields are package-private, so a test in the same package can read them. A second case should move the brush bar to 60, call showSlider twice to hide and show it, and assert that the progress and brushSize are still 60. Moving the distance bar to 0 should give distanceOffset 50, and moving it to 200 should give 250, which pins down the mapping now held in one helper.

@@ -89,8 +89,8 @@
     private SeekBar seek_threshold;
     private InterstitialAd interstitialAd;
     /**
-     * Last values reported by the three seek bars. They stay 0 until the matching bar reports a
-     * change, because each bar's starting progress is set before its listener is attached.
+     * Last values forwarded from the three seek bars to the view. onCreate seeds them from each
+     * bar's starting progress once all listeners are attached, so they always match the bars.
      */
     int brushSize;
     int distanceOffset;
@@ -368,6 +368,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forwards one seek bar value to the view and remembers it, so the listeners and the start-up
+     * sync in onCreate apply the same mapping. The offset bar is shifted by 50, so its 0 to 200
+     * range reaches the view as 50 to 250.
+     */
+    private void applyBrushSize(int progress) {
+        brushSize = progress;
+        imageview.setBrushSize(brushSize);
+    }
+
+    private void applyDistanceOffset(int progress) {
+        distanceOffset = progress + 50;
+        imageview.setOffsetDistanceSize(distanceOffset);
+    }
+
+    private void applyThreshold(int progress) {
+        thresholdValue = progress;
+        imageview.sethresoldSize(thresholdValue);
     }
 
     @Override
@@ -587,7 +607,7 @@
         imageview.setBackgroundColor(Color.TRANSPARENT);
 
         // Brush size runs from 0 to 100 and starts at 30. The progress is set before the listener,
-        // so this start value is not forwarded to the view.
+        // so the start value is forwarded once after all three bars are set up.
         seekBar.setMax(100);//for brush size
         seekBar.setProgress(30);
         seekBar.setVisibility(View.VISIBLE);
@@ -606,8 +626,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                brushSize = progress;
-                imageview.setBrushSize(brushSize);
+                applyBrushSize(progress);
                 System.out.println(".....333......." + progress);
 
             }
@@ -630,10 +649,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The offset is progress plus 50, so the view sees 50 to 250. The starting
-                // progress of 100 corresponds to 150 once the bar reports a change.
-                distanceOffset = progress + 50;
-                imageview.setOffsetDistanceSize(distanceOffset);
+                // applyDistanceOffset adds 50, so the view sees 50 to 250. The starting progress
+                // of 100 reaches the view as 150 in the start-up sync below.
+                applyDistanceOffset(progress);
                 System.out.println(".....333......." + progress);
 
             }
@@ -657,12 +675,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                thresholdValue = progress;
-                imageview.sethresoldSize(thresholdValue);
+                applyThreshold(progress);
                 System.out.println(".....333......." + progress);
 
             }
         });
+        // Every starting progress above was set before its listener, so none reached the view.
+        // Forward the current positions once, so the view and the fields match what the bars
+        // show before the user touches them.
+        applyBrushSize(seekBar.getProgress());
+        applyDistanceOffset(seekBar_distance.getProgress());
+        applyThreshold(seek_threshold.getProgress());
         // Matches the highlight to the mode the view reports: 1 lights zoom, 2 erase, 3 auto
         // erase. Any other value keeps the zoom highlight set earlier in onCreate.
         switch (imageview.ButtonColorShow()) {
@@ -826,10 +849,9 @@
     }
 
     /**
-     * Toggles the brush bar itself rather than its panel. Showing it resets the range to 0 to 100
-     * and the progress to 30. Because setProgress runs before the new listener is set, the
-     * listener already attached passes the reset to the view whenever the value actually changed.
-     * The new listener then replaces it and behaves the same way.
+     * Toggles the brush bar itself rather than its panel. Showing it again keeps the range and
+     * the size the user last chose; the listener attached in onCreate keeps forwarding changes,
+     * so the view already holds the size the bar shows.
      */
     public void showSlider(View v) {
         if (seekBar.getVisibility()==View.VISIBLE) {
@@ -852,30 +874,6 @@
             }
         } else {
             seekBar.setVisibility(View.VISIBLE);
-            seekBar.setMax(100);//for brush size
-            seekBar.setProgress(30);
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    brushSize = progress;
-                    imageview.setBrushSize(brushSize);
-                    System.out.println(".....333......." + progress);
-
-                }
-            });
         }
     }
 
